The sign-in tests check only half of the refusal paths. An empty password is shown to be refused locally. Nothing checks an empty account, or both fields empty, even though the refusal text names the account too. The wrong-password test confirms that the screen stays put, but not that no session is stored. Nothing shows that the login screen still works after a refusal. Please add coverage for these cases, so that a regression in the refusal handling or in the retry path is caught under Robolectric.

The sign-in part of this test class has one happy path, signInStoresTheSessionAndOpensHome, and two refusals. In wrongPasswordShowsTheServersErrorAndStays the stub server rejects "wrong", and the test waits for the toast "密码错误" and checks that no activity was started. In emptyPasswordIsRefusedBeforeAnyRequest, signIn with an empty password shows "账号或者密码不能为空" at once, without a stub server, and starts nothing. That is all the coverage of the refusal side.

The text "账号或者密码不能为空" says that the account or the password may not be empty. The local check in LoginActivity therefore probably looks at both fields, but only the password half is exercised. If someone narrowed that check to the password alone, the empty-account case would fall through to a network request. No test would notice. I want one test with an empty account and a filled password, and one with both fields empty. Each expects the same toast and no next-started activity. I keep them as separate tests rather than two signIn calls in one. Both cases produce the identical toast text, so a second call in the same test could not be told apart from the first by getTextOfLatestToast.

The wrong-password test has a weaker spot. It proves the user stays on the screen, but a broken error branch could still write the login flag before showing the server's message. SharedUtils.getIsLogin is the flag the splash uses to decide on a silent sign-in. A stray true there would make the next start try to sign in on its own. I add assertFalse(SharedUtils.getIsLogin(login)) after the existing checks. Each Robolectric test starts with fresh preferences, and an unset flag probably reads as false. So today the assertion passes unless the error branch really stores the flag. I add the same assertion to the two new empty-field tests, since they should leave no session either.

The retry after a refusal is a separate concern. A common bug in login screens is a flag such as "request in flight" or a disabled button that the error path never resets. The first failure then blocks every later attempt. I cover it with a new test that uses the stub server. It signs in with "admin"/"wrong", waits for the toast and confirms nothing was started. Then it signs in again on the same activity with "admin"/"admin123". It expects MainActivity from waitForNextStarted, uid "1" from SharedUtils.getUid, and a true login flag. These are the same values signInStoresTheSessionAndOpensHome already pins down, so the expectations are grounded in behaviour the suite already relies on.

I considered folding the retry into the existing wrong-password test. That would make one test check two stories, and a failure would be harder to read. A separate test named for the retry keeps the existing test's meaning intact. I also considered checking that no request reaches the stub server for empty fields. I do not know what the stub exposes for counting requests, so I leave that out. The empty-field tests, like the existing one, simply run without useStubServer.

Here are example inputs. With the current tests, signIn(login, "", "admin123") is never tried. After this work it must give the toast "账号或者密码不能为空" and a null next-started activity. The same holds for signIn(login, "", ""). For the retry, the current suite stops after "wrong" with a null next activity. The new test then signs in with "admin123" and must see MainActivity's class name and uid "1".

Only one new static import is needed, org.junit.Assert.assertFalse. Everything else used is already in the file: launch, signIn, waitFor, waitForNextStarted, useStubServer, ShadowToast, SharedUtils and shadowOf. I also extend the class Javadoc to say that the sign-in refusals are covered, so the summary still matches what the class tests. The file-level comment still holds. It says each test checks the next started intent, the latest toast or stored values, which is exactly what the new cases do.

No existing assertion is loosened or removed. The new checks only add expectations on the same calls. One assumption remains for the retry test. LoginActivity probably handles a second signIn on the same instance the same way as the first, and waitForNextStarted should pick up the intent from that second attempt, since the first attempt started nothing.

@@ -26,11 +26,15 @@
 import quarelor.system.dlgk.com.arcgis_app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start path: splash, sign-in, server settings, silent sign-in and the service terms. */
+/**
+ * The start path: splash, sign-in and its refusals, server settings, silent sign-in and the
+ * service terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestSupport {
 
@@ -94,6 +98,22 @@
         // The toast text comes from the server's reply.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must not leave a stored login flag behind.
+        assertFalse(SharedUtils.getIsLogin(login));
+    }
+
+    @Test
+    public void signInWorksAgainAfterAWrongPassword() {
+        useStubServer();
+        LoginActivity login = launch(LoginActivity.class, null);
+        signIn(login, "admin", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen stays usable: the right password then opens home and stores the session.
+        signIn(login, "admin", "admin123");
+        assertEquals(MainActivity.class.getName(), waitForNextStarted(login).getComponent().getClassName());
+        assertEquals("1", SharedUtils.getUid(login));
+        assertTrue(SharedUtils.getIsLogin(login));
     }
 
     @Test
@@ -103,6 +123,25 @@
         // The empty password is refused locally, so the toast is already there without waiting.
         assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        signIn(login, "", "admin123");
+        // The same local check covers the account field.
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedUtils.getIsLogin(login));
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedBeforeAnyRequest() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        signIn(login, "", "");
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedUtils.getIsLogin(login));
     }
 
     @Test
